The red packet detail export writes every amount without a sign, and the only clue to its direction is the separate 收支 column. Anyone reconciling a user's account has to combine the two columns by hand before the figures can be added up. Please give the exported sheet one more column, headed 收支金额, next to 红包金额. It should hold the amount as a real number, positive for income and negative for spending, and stay empty when the direction or amount is unknown. The existing columns must keep their headings, contents and relative order.

Each exported row carries the amount in one column and its direction in another. The comment on getChangeType says so outright: 1 is written as 收入, 2 as 支出, and readers tell the direction of the amount from that column. That works for reading a single line, but not for arithmetic. Summing 红包金额 over a user's rows adds spending to income, and the result means nothing.

There is a second obstacle. The annotation on amount gives only a name, and easypoi's default cell type is text, so the figures probably arrive as text cells that a spreadsheet sum skips. The new column therefore needs to be numeric as well as signed, which easypoi expresses with type = 10. I leave 红包金额 as it is: people or scripts may already depend on how it is written, and the request is for an additional column.

The value can be worked out from two properties the row already has, so it belongs in this class. Two places build these rows, the Unicom and the Yd account applications, and both do it with CopyUtil.copyList into this VO. Computing the sign in each of them would duplicate the rule and add a loop after each copy. Deriving it in a getter gives both exports the column with no change to either caller.

I also considered setting the value inside setAmount or setChangeType. The copy sets properties in an order I should not rely on, so each setter would have to recompute in case the other had already run. A getter that reads both fields when the row is written has no such ordering problem. easypoi finds its columns through annotated fields and reads them through the matching getter, so a signedAmount field has to exist to carry the annotation even though nothing assigns it. That looks odd enough to deserve a comment. Giving it no setter also means a copy by property name has nothing to fill, and the class comment should say that this one property is not copied.

Take a row with changeType 2 and amount 5.00. Today it shows 支出 and 5.00, and it will still show both, with -5 as a number in 收支金额. A row with changeType 1 and amount 3.20 shows 收入 and 3.20, and gains 3.2. Adding 红包金额 by hand for the two gives 8.20, which is neither the income nor the balance, while the new column adds up to -1.80, the actual movement. A zero amount stays zero either way, since BigDecimal has no negative zero.

The awkward cases are a missing amount, a missing changeType, and a code other than 1 or 2. Treating an unknown direction as income would quietly inflate a total, so the getter returns null in all three cases, and easypoi should leave the cell empty. Comparing through constants with equals, rather than unboxing changeType, lets a null code take that same path without an exception. Naming the two codes also keeps bare numbers out of the condition.

One assumption has to be checked against stored records: that spending is saved as a positive amount. The existing comment, which sends readers to 收支 for the direction, strongly suggests it. If some spending rows were already stored negative, negating them would turn them positive. I prefer not to hide that with an absolute value, because it would also flatten any entry that is negative on purpose. Placing the field directly after amount puts the new column beside 红包金额, since none of the columns here should need an explicit order; anything that reads the sheet by column position will find 消耗积分 and the later columns shifted by one.

A test should pin the getter for codes 1 and 2, for null and for an unlisted code such as 3, and for a null amount, and should set the two properties in both orders. A small export through easypoi is worth having too, checking that 收支金额 follows 红包金额, that its cell is numeric, and that 红包金额 still holds the unsigned figure.

@@ -1,6 +1,7 @@
 /*
  * Defines one spreadsheet row per red packet ledger entry. It holds the user's identity, the kind
- * of entry, whether money came in or went out, the amount, the points spent, a reference number
+ * of entry, whether money came in or went out, the amount, the same amount signed by its
+ * direction, the points spent, a reference number
  * and the time. easypoi takes the columns from the @Excel annotations. type and changeType become
  * text through replace pairs, and gmtCreate is written through a date pattern.
  */
@@ -13,9 +14,20 @@
 import java.util.Date;
 
 /**
- * 联通/移动用户红包明细导出VO (copied from the red record entity by property name)
+ * 联通/移动用户红包明细导出VO (copied from the red record entity by property name, except
+ * signedAmount, which is worked out from changeType and amount)
  */
 public class UnicomUserAccountRedRecordExportVO implements Serializable {
+
+    /**
+     * changeType 收入
+     */
+    private static final Integer CHANGE_TYPE_INCOME = 1;
+
+    /**
+     * changeType 支出
+     */
+    private static final Integer CHANGE_TYPE_EXPENSE = 2;
 
     /**
      * 用户ID
@@ -52,6 +64,13 @@
      */
     @Excel(name = "红包金额")
     private BigDecimal amount;
+
+    /**
+     * 收支金额, 收入为正 支出为负. Never assigned: the field only carries the column definition, the
+     * value comes from getSignedAmount. type = 10 writes a number cell, so the column can be summed.
+     */
+    @Excel(name = "收支金额", type = 10)
+    private BigDecimal signedAmount;
 
     /**
      * 消耗积分
@@ -109,7 +128,7 @@
 
     /**
      * 1 is written as 收入 and 2 as 支出. Readers tell the direction of the amount beside it from this
-     * column.
+     * column, and getSignedAmount takes its sign from the same codes.
      */
     public Integer getChangeType() {
         return changeType;
@@ -125,6 +144,24 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as it moves the balance: unchanged for 收入, negated for 支出. It is null when the
+     * amount is missing or changeType is neither of the two, so that an entry of unknown direction
+     * does not slip into a total.
+     */
+    public BigDecimal getSignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (CHANGE_TYPE_INCOME.equals(changeType)) {
+            return amount;
+        }
+        if (CHANGE_TYPE_EXPENSE.equals(changeType)) {
+            return amount.negate();
+        }
+        return null;
     }
 
     public Integer getSubPoints() {
